Once a receiver is bound for Ramp settings results, it stays bound for good. A closed Ramp screen keeps getting late results. It also cannot go back to dropping them. Callers need a way to release their own binding without disturbing a newer one.

Right now `RESULTS` starts as a lambda that ignores results, and `bindResults` overwrites it with whatever receiver it is given. The client handler reads `RESULTS` on every delivery, so each result goes to the most recent binding. Nothing ever resets it. The Ramp screen binds a lambda that stores results in its `pending` field. After that screen closes, any result still in flight is handed to a dead screen, which keeps that screen reachable. The default dropping receiver is an anonymous lambda, so there is no value a caller could restore.

I want `bindResults` to return a release action, tied to the binding it creates. When run, the action puts a named dropping receiver `DROP` back, but only if `RESULTS` is still the very receiver that was bound. One alternative is a separate unbind method. That would make callers keep the consumer instance around just to compare it. Letting `bindResults(null)` mean "unbind" is worse, because it loosens the existing `requireNonNull` check. Returning the action keeps the identity check inside this class. Changing the return type from void to `Runnable` is source compatible. The screen calls `bindResults` as a plain statement, so it still compiles and behaves as today.

The case that matters is overlapping screens. Say screen A binds, then screen B binds, then A's close runs A's release. Today there is no release at all, so B stays bound and A lingers until B replaces it. With the new code, A's release sees `RESULTS == B`, leaves it alone, and B keeps receiving. If A binds and then releases with nothing in between, the next result goes to `DROP` and is ignored. Running the same release twice is harmless, because the second call finds `DROP` and does nothing. Binding and releasing probably both happen on the client main thread, where deliveries already run through `enqueueWork`, so a plain field is enough.

A test should check three things. After bind a and release a, a result reaches nobody. After bind a, bind b and release a, b still gets the result. A second release has no effect. The header comment and the javadoc on `RESULTS` both say results go to the last installed receiver, so I have to update them to mention release.

@@ -2,7 +2,8 @@
  * Carries a Ramp settings edit from client to server and carries the server's answer back. The
  * server handler applies the edit to the sender's open Ramp menu on the main thread. It replies
  * with a Result that holds the settings as the server now sees them, along with status flags. The
- * client handler passes each Result to whichever receiver bindResults installed last.
+ * client handler passes each Result to whichever receiver bindResults installed last, and drops
+ * it once that receiver has been released.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -22,11 +23,13 @@
 			new CustomPacketPayload.Type<>(ResourceLocation.parse("evmevel:ramp_settings"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, RampSettingsPayload> CODEC =
 			StreamCodec.of((buffer, payload) -> payload.edit.encode(buffer), buffer -> new RampSettingsPayload(NativeRampEdit.decode(buffer)));
+	/** The receiver in place when none is bound; it drops results. */
+	private static final Consumer<Result> DROP = result -> { };
 	/**
-	 * The default receiver drops results. It is read at each delivery, so binding later affects
+	 * The current receiver. It is read at each delivery, so binding or releasing later affects
 	 * the next result.
 	 */
-	private static Consumer<Result> RESULTS = result -> { };
+	private static Consumer<Result> RESULTS = DROP;
 
 	public RampSettingsPayload {
 		java.util.Objects.requireNonNull(edit);
@@ -74,9 +77,17 @@
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 
-	/** Sets the receiver of results arriving from the server. */
-	public static void bindResults(Consumer<Result> receiver) {
-		RESULTS = java.util.Objects.requireNonNull(receiver);
+	/**
+	 * Sets the receiver of results arriving from the server. Running the returned action puts the
+	 * dropping receiver back, but only while this receiver is still the bound one, so releasing a
+	 * stale binding never unbinds a newer receiver.
+	 */
+	public static Runnable bindResults(Consumer<Result> receiver) {
+		var bound = java.util.Objects.requireNonNull(receiver);
+		RESULTS = bound;
+		return () -> {
+			if (RESULTS == bound) RESULTS = DROP;
+		};
 	}
 
 	/** Applies an edit to the player's open Ramp menu; null when none applies. */
